The first column of the location picker rebuilds its row click handling on every bind. Each call to getView allocates a fresh anonymous listener that captures the row position, and the text, colour and background setup sits loose in getView beside it. This makes the adapter harder to read and to reuse in the parent columns that extend it. Restructure it so each row gets its click handling once, all per-row display setup lives in one place, and tab selection is handled in one spot. Taps, colours and callbacks must behave as they do now.

Today getView does three jobs in one body. It inflates or reuses the row and its ViewHolder. It fills in the tab text. It then installs a brand new View.OnClickListener on convertView, which is an anonymous class closing over the final position parameter. After that it works out whether the row is the selected one and sets the text colour and the background colour from two ternaries on select. So each bind of a row allocates a listener, even when the row is only being redrawn after notifyDataSetChanged. The selection logic itself, assigning selectIndex, calling notifyDataSetChanged and then reporting positionListener.onPosition(position, ITEM), lives inside that anonymous class.

Functionally this works, but the shape is awkward. A tap makes notifyDataSetChanged rebind every visible row, and that replaces every row's listener again. The holder pattern is only half used: the ViewHolder caches tvType, yet the row's own state, namely which position it currently shows and how it is coloured, is scattered across getView. The only reason position has to be final is so the anonymous listener can capture it. The adapter also serves as the base for the parent column that PayAdapter builds through the protected constructor with its own tabs, so whatever is in getView is shared code for more than one picker.

I want the ViewHolder to own a row. It keeps the inflated view and the position it last bound, and it registers itself as the row's click listener once, in its constructor, right after ButterKnife.bind. A bind(position) method on the holder records the position, sets the text from mDataSource, and applies the selected or plain colours. getView then shrinks to the usual inflate or reuse step followed by viewHolder.bind(position) and return convertView. With no capture left, the final modifier on position goes away.

The selection step moves into one private method on the adapter, onTabClick(int position). It does exactly what the anonymous listener did, in the same order: set selectIndex, call notifyDataSetChanged, then call the listener with position and ITEM if the listener is not null. The holder's onClick only forwards its stored position. Keeping this on the adapter rather than in the holder puts the selection state and its change side by side, next to setListener, and leaves the holder concerned with display.

I also considered keeping a per-bind listener and only pulling the colour ternaries into a helper. That removes less and leaves the allocation on every bind. Another option was a single shared listener on the adapter that reads the position from the view's tag. But the tag already holds the ViewHolder, so the holder is the natural place to keep the position. A holder that implements View.OnClickListener needs no extra tag and no cast in the handler.

The main edge case is recycling. A convertView that showed position 0 may be reused for position 2. Its listener is not replaced in the new code, so the handler must not report a stale index. Since bind(position) always stores the position before it returns, and a row cannot be tapped before it has been bound, onClick reports the row's current position. A second point is that the holder now needs the row view to set its background colour, so it keeps that view in a final field instead of leaning on the convertView local in getView.

Take an example. With the default tabs "区域", "环线", "附近" and selectIndex 0, tapping the third row today runs the anonymous listener captured at position 2. It sets selectIndex to 2, rebinds, and calls onPosition(2, 0). In the rebind, row 2 gets R.color.red text on R.color.white, and rows 0 and 1 get R.color.font_black on R.color.transparent. With the new code, the holder for that row last bound position 2, so onClick calls onTabClick(2). The outcome matches: selectIndex becomes 2, the same colours come out on the rebind, and the callback is onPosition(2, 0).

The comment about the selected tab being drawn white with red text stays true. I move it with the colour code into bind, where it still sits just above the two colour calls. The ITEM constant, the public and protected constructors, setListener and the empty onScroll keep their signatures. That means AssignDistrictPopup and LinkageTab, which construct the adapter with a context and, in the popup's case, pass themselves to setListener, still compile and receive the same calls. PayAdapter only sees the protected constructor and the public API. The holder class is package-private, so it probably touches none of this, though that is worth confirming.

A test, for example a Robolectric one, should inflate rows through getView, perform a click on a row, and assert three things. The listener receives that row's position with flag 0. selectIndex moves there, which shows up as the red and white colours on that row after rebinding. Every other row goes back to the font_black and transparent pair. A second case should pin down recycling. It binds a convertView first for position 0 and then for position 2, clicks it, and expects onPosition(2, 0) rather than 0. It should also check that a click with no listener set still updates the selection without throwing.

Nothing here touches layouts, resource ids, or the order of the tabs, and no stored or server-facing data is involved. The change stays inside this adapter.

@@ -51,8 +51,19 @@
         positionListener = listener;
     }
 
+    /**
+     * Selects the tapped tab, redraws the column and reports the tab index with flag {@link #ITEM}.
+     */
+    private void onTabClick(int position) {
+        selectIndex = position;
+        notifyDataSetChanged();
+        if (positionListener != null) {
+            positionListener.onPosition(position, ITEM);
+        }
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_assign_pop, null);
@@ -61,30 +72,37 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvType.setText(mDataSource.get(position));
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIndex = position;
-                notifyDataSetChanged();
-                if (positionListener != null) {
-                    positionListener.onPosition(position, ITEM);
-                }
-            }
-        });
-        // The selected tab is drawn white with red text, like the child column beside it.
-        boolean select = position == selectIndex;
-        viewHolder.tvType.setTextColor(ContextCompat.getColor(mContext, select ? R.color.red : R.color.font_black));
-        convertView.setBackgroundColor(ContextCompat.getColor(mContext, select ? R.color.white : R.color.transparent));
+        viewHolder.bind(position);
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_type)
         TextView tvType;
+        private final View itemView;
+        /**
+         * The tab this row shows since its last bind; recycled rows report the current one.
+         */
+        private int position;
 
         public ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            tvType.setText(mDataSource.get(position));
+            // The selected tab is drawn white with red text, like the child column beside it.
+            boolean select = position == selectIndex;
+            tvType.setTextColor(ContextCompat.getColor(mContext, select ? R.color.red : R.color.font_black));
+            itemView.setBackgroundColor(ContextCompat.getColor(mContext, select ? R.color.white : R.color.transparent));
+        }
+
+        @Override
+        public void onClick(View v) {
+            onTabClick(position);
         }
     }
 
